The homepage animation list loads page by page, but a screen only receives the items and cannot tell whether another page may follow. Let observers know after each successful load whether there may be more to fetch, so they can stop requesting pages at the end.

A load passes page and pageSize to api.getHomepageAnimList and, on success, posts only result.getData() to homePageAnimDataLiveData. The requested pageSize is not part of what observers receive, so a short last page looks the same as a full one. Each screen would have to remember the size it asked for and do the comparison itself, or keep requesting until an empty list arrives.

The view model has both numbers in scope when the response arrives, so I do the comparison there and publish it as a Boolean in hasMoreHomePageAnimLiveData. I could instead wrap the list and the flag in one object, but that would change the type of homePageAnimDataLiveData and break anything that observes it. A separate LiveData leaves the list as it is. I post the flag before the list, so an observer reacting to the new list can already read the matching flag.

With pageSize 20 and 7 items returned, observers today get the 7 items and nothing else. With the new lines they first get false and then the same 7 items. With 20 items returned they get true and then the list. If the total is an exact multiple of pageSize, the last full page still gives true, and the following empty page gives false. That costs one extra request, because the code here has no total to compare with. A successful result whose data is null counts as zero items, so the flag is false for any positive pageSize, and null is still posted as the list.

On a failed result I leave the flag alone, because a failure says nothing about where the list ends and the same page can be requested again. The comparison assumes that the server honours the requested pageSize. If it caps the size lower, the flag would turn false too early, so that still has to be checked. A test should pin down a short page, a full page, an empty page, and a failure after a full page, where the flag stays true. It should also check that the flag arrives before the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's homepage animations and switches which one is in use, using suspend
  * Retrofit calls instead of Rx. Each method launches in viewModelScope, awaits the call and
- * reports through a LiveData: the list, or null on failure, and a success flag paired with the
- * requested id. A failed result also shows the server's code and message as a toast.
+ * reports through LiveData: the list, or null on failure, with a flag telling whether more pages
+ * may follow, and a success flag paired with the requested id. A failed result also shows the
+ * server's code and message as a toast.
  */
 package com.bravatro.yuliao.decoration.viewmodel
 
@@ -27,6 +28,12 @@
     private val api: Api = RxNet.create(Api::class.java)
 
     val homePageAnimDataLiveData = MutableLiveData<List<HomePageAnimInfo>?>()
+
+    /**
+     * Tells whether another page may follow the one loaded last. Posted just before the list. A
+     * failed load leaves it unchanged, so the same page can be requested again.
+     */
+    val hasMoreHomePageAnimLiveData = MutableLiveData<Boolean>()
 
     /**
      * First tells whether the server accepted the change. Second echoes the requested id, which
@@ -58,7 +65,12 @@
             val result =
                 api.getHomepageAnimList(AuthModel.get().currentUid, page, pageSize)
             if (result.isSuccess) {
-                homePageAnimDataLiveData.postValue(result.getData())
+                val animList = result.getData()
+                // A page with fewer items than requested is the last one. A full page may still be
+                // the last, in which case the next one comes back empty.
+                val loadedCount = animList?.size ?: 0
+                hasMoreHomePageAnimLiveData.postValue(loadedCount >= pageSize)
+                homePageAnimDataLiveData.postValue(animList)
             } else {
                 SingleToastUtil.showToast("${result.code}:${result.message}")
                 // Posting null on failure lets observers tell a failed load apart from an empty
